The code that turns custom group broadcasts into feedback on the new group screen is harder to follow than it needs to be. Success and failure share one message code and are told apart by a bare 0 or 1, several broadcast actions are translated into messages that do nothing on arrival, and the same toast call is spelled out again and again. Simplify this path so that each outcome can be read at a glance and the repetition is gone. What the user sees must stay exactly as it is today, and every received broadcast must still be logged.

The receiver and the handler on this screen talk through a small private vocabulary, and that vocabulary is where the awkwardness lives. There are four codes, UPDATE_RESULT, MODIFY_RESULT, TIME_OUT and UPDATE_PERMANETN_GROUP_INFO, yet the comment above them already admits that only two lead to anything visible. The other two exist so that onReceive can give a name to messages that handleMessage then drops in its default branch.

The second problem is how a modify result travels. MODIFY_RESULT covers both success and failure, with arg1 set to 1 or 0 to separate them and arg2 carrying the reason code only in the failure case. To understand one toast, a reader has to hold the meaning of three integers across two classes, and nothing in the constants explains that arg1 is really a boolean. The handler then unpacks it with a nested if inside a switch, although the switch is the natural place for that decision.

The third problem is plain repetition. Showing a toast means writing CustomGroupUtil.getInstance().showToast with mContext and a string id, and that call stands in the failure, success, timeout and repeated-name paths. Only the string id differs between them, so the part that matters is the last argument of a long line.

My approach is to let each code stand for one outcome. MODIFY_SUCCESS, MODIFY_FAILURE and TIME_OUT become the whole set, with the reason code carried in arg1 of the failure message. I number them from 1, so 0, the default value of an unset message code, does not mean anything here. The values are private and only pass between this receiver and this handler, so renumbering TIME_OUT from 2 to 3 is safe.

In onReceive, the three actions that produce feedback each send their own message, and everything else falls through without sending one. I compare with the constant on the left, so a null action simply matches nothing and the surrounding null check is no longer needed. The log call sits before all of this and stays where it is, so an action such as CUSTOM_GROUP_ACTION_INFO_CHANGED still leaves its trace even though it no longer queues a message.

I consider dropping the handler altogether and calling the toast code straight from onReceive. The receiver probably runs on the main thread anyway, so it would likely work, but it would move the dialog dismissal and the toast from a later turn of the message queue into the broadcast callback itself. That is a change of timing, however small, and this work is meant to alter structure only. Keeping the queue step costs very little and leaves the order of events alone.

Another option is to keep MODIFY_RESULT and only name the 0 and 1. That would remove the magic numbers but keep the nested decision and the two-argument encoding. Splitting the code does repeat the dismissProgressDialog call in two cases, and I accept that: one short line in each case reads better than a shared prelude followed by a branch on arg1. In both cases the dialog still closes before any toast appears, as it does now.

The choice between a specific and a generic failure message deserves its own small method, showModifyFailure. The rule that 450 and 453 go to showFailureReason and every other code gets R.string.modify_failure is the only real logic in the handler, and pulling it out leaves the switch as a flat list of outcomes. The toast calls go through showGroupToast, which takes just the string id and passes mContext along.

Take a failure broadcast whose reasonCode extra is 450. Today it becomes a message with what equal to 1, arg1 equal to 0 and arg2 equal to 450; the handler dismisses the dialog, sees arg1 is 0, reads 450 from arg2 and calls showFailureReason. Afterwards the same broadcast becomes a message with what equal to 2 and arg1 equal to 450; the handler dismisses the dialog and showModifyFailure calls showFailureReason with 450. If the extra is absent, both versions use 488, which is neither special code, so the generic failure toast appears either way.

Take CUSTOM_GROUP_ACTION_UPDATE_LOCAL_INFO as the other example. Today it is logged, turned into a message with what equal to 0, queued, and discarded by the default branch. Afterwards it is logged and nothing is queued. An action that matches no branch at all behaves the same way today, because an untouched message also has what equal to 0, and it too now ends at the log line. The user sees nothing in any of these cases, before or after.

Both new methods depend on mContext, which initData sets to the activity itself. They read the same field that the existing calls read, at the moment the toast is shown, so no new ordering requirement appears. I give them names tied to groups and modify results rather than a bare showToast, because the class extends BasicActivity and a very general name might collide with something inherited from there. I should still confirm that BasicActivity declares neither name.

Three comments need to follow the code. The class header says every incoming broadcast becomes a message, which stops being true, and it should say that every broadcast is logged while only modify results and timeouts go on. The comment on the codes has to describe the new set and where the reason code sits. The comment on CUSTOM_GROUP_ACTION_UPDATE_PERMANENT_GROUP_INFO says both screens react to the action; here it is only logged, so I say that plainly. The constant itself keeps its name, visibility and value, since the comment ties it to the one in Z106wModifyGroupNameActivity.

In onMenuConfrimDown I touch only the toast for a name that is already in the map. The rest of that method concerns starting the member editor, which is a different matter from reporting results, and reshaping it here would blur the purpose. Outside this class, Z106WTabGroup builds an Intent for the activity class, and that is unaffected because neither the class name nor how the screen is started changes.

A test should pin the visible outcomes rather than the codes. A success broadcast dismisses the dialog and shows R.string.modify_success; failures with 450 and 453 reach showFailureReason with that same number; a failure with another code, and one with no reasonCode extra, both show R.string.modify_failure after the dialog is dismissed. A timeout shows R.string.time_out and does not dismiss the dialog, a detail that is easy to disturb while rearranging the cases. Finally, an update action and an intent with a null action should both pass through without a toast or an exception.

@@ -3,8 +3,8 @@
  * feedback for custom group broadcasts. When confirmed, onMenuConfrimDown rejects empty names and
  * names already in the user agent's custom group map. For a new name, it starts
  * Z106wEditGroupMemberActivity in "create" mode and closes itself one second later.
- * CustomGroupStateReceiver turns each incoming broadcast into a message for the handler, which
- * dismisses the progress dialog and shows toasts for modify results and timeouts. The receiver is
+ * CustomGroupStateReceiver logs each incoming broadcast and hands modify results and timeouts to
+ * the handler, which shows their toasts and dismisses the progress dialog on a modify result. It is
  * registered in onActivityCreate and unregistered in onActivityDestroy.
  */
 package com.ralrebex.sipua.z106w.ui.addressbook;
@@ -36,17 +36,16 @@
 public class Z106wNewCustomGroupActivity extends BasicActivity {	
 	
 	/**
-	 * These codes pass from the receiver to the handler, but only MODIFY_RESULT and TIME_OUT lead
-	 * to visible feedback; the others reach the default branch.
+	 * These codes pass from the receiver to the handler. Each one stands for a single outcome with
+	 * visible feedback; MODIFY_FAILURE carries its reason code in arg1.
 	 */
-	private static final int UPDATE_RESULT = 0;
-	private static final int MODIFY_RESULT = 1;
-	private static final int TIME_OUT = 2;
-	private static final int UPDATE_PERMANETN_GROUP_INFO = 3;
+	private static final int MODIFY_SUCCESS = 1;
+	private static final int MODIFY_FAILURE = 2;
+	private static final int TIME_OUT = 3;
 	
 	/**
 	 * Same string value as the constant of the same name in Z106wModifyGroupNameActivity, so both
-	 * screens react to one broadcast action.
+	 * screens receive one broadcast action. This screen only logs it.
 	 */
 	public static final String CUSTOM_GROUP_ACTION_UPDATE_PERMANENT_GROUP_INFO = "custom_group_action_UPDATE_PERMANENT_GROUP_INFO";
 
@@ -101,30 +100,17 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("onreceive#many", "action:"+intent.getAction());
 			String action = intent.getAction();
-			if(action != null){
-				// If the action matches no branch, what keeps its default 0, which equals
-				// UPDATE_RESULT, and the handler ignores it.
-				Message message = Message.obtain();
-				if(action.equals(CustomGroupManager.CUSTOM_GROUP_ACTION_MODIFY_SUCCESS)){
-					message.what = MODIFY_RESULT;
-					message.arg1 = 1;
-				}else if(action.equals(CustomGroupManager.CUSTOM_GROUP_ACTION_MODIFY_FAILURE)){
-					message.what = MODIFY_RESULT;
-					message.arg1 = 0;
-					// A failure broadcast without "reasonCode" gets 488, which is neither 450 nor
-					// 453, so it shows the generic modify failure toast.
-					message.arg2 = intent.getIntExtra("reasonCode", 488);					
-				}else if(action.equals(CustomGroupManager.CUSTOM_GROUP_REQUEST_TIME_OUT)){
-					message.what = TIME_OUT;								
-				}else if(action.equals(CustomGroupManager.CUSTOM_GROUP_ACTION_INFO_CHANGED) || action.equals(CustomGroupManager.CUSTOM_GROUP_ACTION_UPDATE_GROUP_MEMBER_INFO)){
-					message.what = UPDATE_RESULT;
-				}else if(action.equals(CustomGroupManager.CUSTOM_GROUP_ACTION_UPDATE_LOCAL_INFO)){
-					message.what = UPDATE_RESULT;
-				}else if(action.equals(CUSTOM_GROUP_ACTION_UPDATE_PERMANENT_GROUP_INFO)){
-					message.what = UPDATE_PERMANETN_GROUP_INFO;
-				}
-				
-				handler.sendMessage(message);
+			// Only actions with visible feedback reach the handler; any other action, or a null
+			// one, ends at the log line above.
+			if(CustomGroupManager.CUSTOM_GROUP_ACTION_MODIFY_SUCCESS.equals(action)){
+				handler.sendEmptyMessage(MODIFY_SUCCESS);
+			}else if(CustomGroupManager.CUSTOM_GROUP_ACTION_MODIFY_FAILURE.equals(action)){
+				// A failure broadcast without "reasonCode" gets 488, which is neither 450 nor
+				// 453, so it shows the generic modify failure toast.
+				int reasonCode = intent.getIntExtra("reasonCode", 488);
+				handler.sendMessage(handler.obtainMessage(MODIFY_FAILURE, reasonCode, 0));
+			}else if(CustomGroupManager.CUSTOM_GROUP_REQUEST_TIME_OUT.equals(action)){
+				handler.sendEmptyMessage(TIME_OUT);
 			}
 		}
 	}
@@ -137,26 +123,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MODIFY_RESULT:
-				// The progress dialog is dismissed for both success and failure before any toast
-				// is shown.
+			// The progress dialog is dismissed for both success and failure before any toast is
+			// shown.
+			case MODIFY_SUCCESS:
 				CustomGroupUtil.getInstance().dismissProgressDialog();
-				if(msg.arg1 == 0){
-					int reasonCode = msg.arg2;
-					// Only reason codes 450 and 453 get a specific message from showFailureReason;
-					// every other code gets the generic failure toast.
-					if(reasonCode == 450||reasonCode == 453){
-						CustomGroupUtil.getInstance().showFailureReason(mContext, reasonCode);
-					}else {
-						CustomGroupUtil.getInstance().showToast(mContext, R.string.modify_failure);
-					}
-				}else  if(msg.arg1 == 1){
-					CustomGroupUtil.getInstance().showToast(mContext, R.string.modify_success);
-				}
+				showGroupToast(R.string.modify_success);
+				break;
+				
+			case MODIFY_FAILURE:
+				CustomGroupUtil.getInstance().dismissProgressDialog();
+				showModifyFailure(msg.arg1);
 				break;
 				
 			case TIME_OUT:
-				CustomGroupUtil.getInstance().showToast(mContext, R.string.time_out);
+				showGroupToast(R.string.time_out);
 				break;
 			
 			default:
@@ -165,6 +145,22 @@
 		}
 	};
 	
+  private void showGroupToast(int textId) {
+	  CustomGroupUtil.getInstance().showToast(mContext, textId);
+  }
+  
+  /**
+   * Only reason codes 450 and 453 get a specific message from showFailureReason; every other code
+   * gets the generic failure toast.
+   */
+  private void showModifyFailure(int reasonCode) {
+	  if(reasonCode == 450||reasonCode == 453){
+		  CustomGroupUtil.getInstance().showFailureReason(mContext, reasonCode);
+	  }else {
+		  showGroupToast(R.string.modify_failure);
+	  }
+  }
+  
   private void initData() {
 	  mContext = this;
 	  showBootomLeftView(getString(R.string.ok));
@@ -186,7 +182,7 @@
 			// Names are the map's keys, so a name already in use shows a toast and keeps the user
 			// on this screen.
 			if(map.containsKey(name)){
-				CustomGroupUtil.getInstance().showToast(mContext, R.string.name_repeat);
+				showGroupToast(R.string.name_repeat);
 			}else{
 				 Intent it = new Intent(mContext,Z106wEditGroupMemberActivity.class);
                  // The member editor receives the mode "create" and the chosen name as
